A row in the bottom action sheet can only run its action. The sheet then stays open, and its owner has to dismiss it. For the usual pick-one menu, every action must therefore remember to close the sheet itself, and a row with no action does nothing when tapped. Whoever builds a sheet should be able to choose, row by row, that a tap runs the action and then closes the sheet the way the cancel row does. A row like that with no action should simply close it. Rows appended the way they are today must keep leaving the sheet open.

The sheet is assembled from two parallel lists, one of titles and one of actions. Each row's click listener looks at its action, calls it if it is not null, and stops there. The class comment says as much: tapping an item leaves the sheet open and the owner dismisses it. That suits a row that toggles something or may be tapped several times, but an action sheet is mostly used to pick one thing and go away.

The cause is that the builder accepts only a title and an action, so it has no way to express what should happen to the sheet after a tap. The only route today is for the action to hold a reference to the fragment that build returns. That is awkward, because the action is written before the fragment exists: the caller has to keep the reference in a field or a holder and fill it in afterwards. The sheet already knows how to close itself, since its cancel row calls close(true) from the base class.

I want the choice to belong to the row, not to the whole sheet. A single switch on the builder would be smaller, but it would force every row in a menu to behave alike, and a sheet can reasonably mix a row that finishes the interaction with one that does not. It would also raise the question of whether the switch covers rows appended before it is set. A choice made at the moment of appending has no such ambiguity.

On the builder I prefer a separately named method, appendClosingItem, to a third boolean argument on appendItem. A bare true at the end of a call says little at the call site, while the name says what the row does. The existing appendItem keeps its signature and its result, and it creates a row that does not close. FileSelectControl constructs this builder, so its code must go on compiling and behaving as it does now, which rules out changing the default.

Storing the choice needs a third value per row. A third parallel list would work, but the present comment already has to promise that two lists stay the same length, and a third makes that promise easier to break. A small private Row class holding the title, the action and the closing choice removes the promise altogether. The lists being replaced are private, so nothing outside the class can depend on them. Row's fields are final, so the builder and a built fragment can safely share the same Row objects while each has its own list. The existing guarantee, that appending to the builder later does not alter a fragment already built, still holds because build goes on copying the list.

Order matters in the listener. I run the action first and close afterwards. An action may well use the fragment, for its context or to start something from it, and that is safer before the sheet begins to go away. It also means that if an action throws, the close is never reached, and the exception propagates from the click just as it does now. Closing first would only help an action that wants the sheet gone before it starts, and such an action can still be appended the ordinary way and handle the dismissal itself.

Take a row titled "Camera" whose action adds one to a counter. Under the present lines, one tap takes the counter from 0 to 1, close is not called by the listener, and the sheet stays up. Under the new lines, the same row appended with appendItem gives exactly that result. Appended with appendClosingItem, one tap takes the counter to 1 and then calls close(true) once.

The null action deserves its own thought. Today a row titled "Not now" with a null action is shown and a tap has no effect. With appendItem that stays so. With appendClosingItem the null check skips the action but the close sits outside that check, so the tap closes the sheet. That is the useful reading of a closing row with nothing to run, and the comment beside the check has to say so, because "does nothing on tap" would no longer be true of every row.

Two overlaps are worth noting. If someone appends a closing row whose action also dismisses the sheet, close(true) follows a dismissal that has already been asked for. The base class probably tolerates that, but it should be checked, and the method's comment tells callers that the action need not dismiss the sheet. Second, a quick second tap before the sheet is gone could run the action again. The same gap exists today between a tap and the owner's dismissal, so I leave it alone.

Apart from the code, the prose has to move with it. The header speaks of parallel lists and of the cancel row as the one that calls close(true), and the class comment says without exception that a tap leaves the sheet open. Both would mislead once closing rows exist. Row order needs no attention, because iterating over the single list visits rows in the order they were appended, as the index loop does.

A test should build a sheet with one ordinary row and one closing row, tap each, and check that both actions run once and that only the second closes the sheet. It should also record the order, so that the action is seen to run before the close. A closing row with a null action should close without failing, and an ordinary row with a null action should still do nothing. Finally, appending to the builder after build should leave the first fragment's rows as they were.

@@ -1,8 +1,9 @@
 /*
- * Holds parallel lists of row titles and actions that the builder copies in. initView inflates one
- * row per title into layout_item_group and wires it to the action at the same index. The cancel
- * row calls close(true) from the base sheet. The presenter-style methods required by IView are
- * left empty, apart from showMessage.
+ * Holds a list of rows that the builder copies in, each with a title, an action and whether a tap
+ * closes the sheet. initView inflates one view per row into layout_item_group and wires it to that
+ * row's action. The cancel row, and the rows appended as closing ones, call close(true) from the
+ * base sheet. The presenter-style methods required by IView are left empty, apart from
+ * showMessage.
  */
 package com.fendanex.acron.business.app.widget;
 
@@ -23,7 +24,8 @@
 
 /**
  * Action sheet from the bottom: one row per item, in the order appended, and a cancel row that
- * closes it. Tapping an item runs its action and leaves the sheet open; the owner dismisses it.
+ * closes it. Tapping an item runs its action. An item added with appendItem then leaves the sheet
+ * open, and the owner dismisses it; one added with appendClosingItem closes the sheet.
  * Made with {@link BottomSheetBuilder}.
  */
 public class BottomDialogFrag extends BaseBottomSheetFrag<ShopCategoryPresenter> implements IView {
@@ -33,27 +35,48 @@
     }
 
     /**
-     * mTitles and mActions are kept the same length; row i shows mTitles[i] and runs mActions[i].
+     * One row of the sheet. It never changes once made, so a builder and the fragments it builds
+     * can share it.
      */
-    private final List<String> mTitles = new ArrayList<>();
-    private final List<OnItemClickListener> mActions = new ArrayList<>();
+    private static final class Row {
+        final String title;
+        final OnItemClickListener action;
+        final boolean closesSheet;
+
+        Row(String title, OnItemClickListener action, boolean closesSheet) {
+            this.title = title;
+            this.action = action;
+            this.closesSheet = closesSheet;
+        }
+    }
+
+    private final List<Row> mRows = new ArrayList<>();
 
     public static class BottomSheetBuilder {
-        private final List<String> titles = new ArrayList<>();
-        private final List<OnItemClickListener> actions = new ArrayList<>();
+        private final List<Row> rows = new ArrayList<>();
 
+        /**
+         * Appends a row that leaves the sheet open when tapped.
+         */
         public BottomSheetBuilder appendItem(String title, OnItemClickListener action) {
-            titles.add(title);
-            actions.add(action);
+            rows.add(new Row(title, action, false));
+            return this;
+        }
+
+        /**
+         * Appends a row that runs its action when tapped and then closes the sheet, so the action
+         * need not dismiss it. With a null action the row only closes the sheet.
+         */
+        public BottomSheetBuilder appendClosingItem(String title, OnItemClickListener action) {
+            rows.add(new Row(title, action, true));
             return this;
         }
 
         public BottomDialogFrag build() {
             BottomDialogFrag frag = new BottomDialogFrag();
-            // The lists are copied, so later appends to the builder don't change a fragment
+            // The list is copied, so later appends to the builder don't change a fragment
             // already built.
-            frag.mTitles.addAll(titles);
-            frag.mActions.addAll(actions);
+            frag.mRows.addAll(rows);
             return frag;
         }
     }
@@ -72,14 +95,18 @@
         // second initView does not duplicate them.
         group.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
-        for (int i = 0; i < mTitles.size(); i++) {
+        for (final Row row : mRows) {
             TextView item = (TextView) inflater.inflate(R.layout.item_base_bottomsheet, group, false);
-            item.setText(mTitles.get(i));
-            final OnItemClickListener action = mActions.get(i);
+            item.setText(row.title);
             item.setOnClickListener(v -> {
-                // A null action is allowed; its row shows but does nothing on tap.
-                if (action != null) {
-                    action.onClick();
+                // A null action is allowed; its row shows but runs nothing on tap. A closing row
+                // still closes the sheet.
+                if (row.action != null) {
+                    row.action.onClick();
+                }
+                // Closed last, so the action runs before the sheet starts to go away.
+                if (row.closesSheet) {
+                    close(true);
                 }
             });
             group.addView(item);
